The month calendar can only drop marks and day backgrounds all at once. Unmarking one day, or deselecting one highlighted day, means clearing everything and adding the rest back. Callers should be able to remove the marks for chosen dates and the background for a single date. Every other mark and background should stay as it is, on screen and in `hasMarked`.

Marks live in `marksMap` and backgrounds in `dayBgColorMap`, both keyed by the yyyy-MM-dd date string. On the adding side the API is fine-grained: `addMarks` takes a list of dates and `setCalendarDayBgColor` takes one date. On the removing side there is only `removeAllMarks`, which calls `marksMap.clear()`, and `removeAllBgColor`, which calls `dayBgColorMap.clear()`. Both then call `refreshMarksAndBg()`. One activity already calls `removeAllMarks` and `addMarks`, and both activities use `hasMarked` and `removeAllBgColor`. So a caller that wants to unmark a single day has to rebuild the whole mark set, and it probably keeps its own copy of that set just to do so.

I want two narrow methods that mirror the adding ones. `removeMarks(List<String> dates)` takes the same argument shape as `addMarks` and loops over a copy of the list, as `addMarks` does, calling `marksMap.remove(date)` for each entry. `removeCalendarDayBgColor(String date)` mirrors `setCalendarDayBgColor`. It has the same early return for a null date, and it calls `dayBgColorMap.remove(date)`. Both end with `refreshMarksAndBg()`, just like the clear-all methods next to them, so the grid updates at once. Both are `synchronized`, like the other mutators.

I considered telling callers to call `setCalendarDayBgColor(date, 0)` to drop a background. Per that method's own comment, 0 is drawn as no background. But that leaves an entry in the map, and it gives the API no clean way to remove something. Reusing `addMarks` with some sentinel id does not work for marks at all, because `hasMarked` only checks `containsKey`. A marked date would still report as marked. Real removal from the map is the only way to make `hasMarked` answer false again, and the click handlers rely on that answer. I am not renaming or changing any existing method, so the current callers compile and behave as before.

Edge cases are simple. Removing a date that was never marked is a no-op, because `HashMap.remove` on a missing key does nothing. A null element inside the list is also harmless, for the same reason. Dates that are off screen are removed from the map all the same, so they do not reappear when the user pages to their month. Iterating a copy means a caller may pass a list it mutates elsewhere. Apart from these two new methods, nothing in the class changes. A test should pin down that after `addMarks(["2024-03-05", "2024-03-06"], 0)` and `removeMarks(["2024-03-05"])`, `hasMarked("2024-03-05")` is false and `hasMarked("2024-03-06")` is still true.

As an example of the difference, take those two marked March dates and the wish to unmark the 5th. Today the only option is `removeAllMarks()`, after which `hasMarked` is false for both days and the caller must call `addMarks` again with the 6th. With the new method, one call leaves the 6th marked. The refresh then probably shows the dot only under the 6th. Likewise, after `setCalendarDayBgColor("2024-03-06", R.drawable.calendar_date_focused)`, calling `removeCalendarDayBgColor("2024-03-06")` clears that one cell and leaves any other highlighted date alone.

@@ -266,6 +266,21 @@
 	}
 
 	/**
+	 * 清除日期的标记
+	 * 
+	 * @param dates
+	 *            日期（yyyy-MM-dd）
+	 */
+	public synchronized void removeMarks(List<String> dates) {
+		// Like addMarks, iterates over a copy of the list; dates without a mark are simply
+		// skipped.
+		for (String date : new ArrayList<String>(dates)) {
+			marksMap.remove(date);
+		}
+		refreshMarksAndBg();
+	}
+
+	/**
 	 * 设置日期的背景（选中效果）
 	 * 
 	 * @param date
@@ -288,6 +303,22 @@
 	 */
 	public synchronized void removeAllBgColor() {
 		dayBgColorMap.clear();
+		refreshMarksAndBg();
+	}
+
+	/**
+	 * 清除日期的背景
+	 * 
+	 * @param date
+	 *            日期（yyyy-MM-dd）
+	 */
+	public synchronized void removeCalendarDayBgColor(String date) {
+		if (date == null) {
+			return;
+		}
+		// Unlike setting a bgResId of 0, this drops the entry, so other dates keep their
+		// backgrounds and this one no longer has any.
+		dayBgColorMap.remove(date);
 		refreshMarksAndBg();
 	}
 
